The certify button turns on for any ID number of 15 or more characters, so a number that is still missing a digit, runs too long or has two digits swapped looks ready to submit. The user probably learns about the slip only after a round trip. The button should turn on only for a name of at least two characters plus either a 15-character ID number, as now, or an 18-character one whose birth date and check character hold up. A full-length number that fails should be flagged on the ID field while the user types.

The screen uses the certify button's colour and enabled state to tell the user whether the form is ready. That decision is made in `afterTextChanged` of `TextWatcherInput`, and for the ID number it rests on length alone: `value.length() > 14` when the ID field changes, `idNumber.length() > 14` when the name changes. Nothing looks at the characters themselves, and nothing sets an upper bound.

That bound fits the old 15-character form, but the usual number has 18 characters. Someone typing an 18-character number sees the button light up at the fifteenth character and stay lit through sixteen and seventeen, neither of which is a real length. It also stays lit at nineteen. So the button says "ready" at several points where the number cannot be right.

The 18-character form carries enough redundancy to catch most typing slips on the device. Positions 7 to 14 are a birth date, and the last character is a check character computed from the first seventeen digits with fixed weights and a remainder modulo 11. This is a public numbering rule, so the screen can apply it without asking anyone. It says nothing about whether the number belongs to the named person; that remains the job of the verification itself.

Take 11010519491231002X, the well-known specimen number, with a two-character name. The weighted sum of its first seventeen digits is 167, which leaves remainder 2, and the third entry of the check table is X. The present condition enables the button because 18 is greater than 14. The new one enables it as well, because the check character agrees and 19491231 is a real date.

Now swap two neighbouring digits to get 11010519491213002X. The date part reads 19491213, still a real day, so a date check alone lets it through. The sum drops to 157, the remainder is 3 and the expected last character is 9, not X. Today the button is enabled for this input exactly as for the correct one. With the check in place it stays grey and the ID field carries an error.

I keep the 15-character form accepted exactly as it is now, with no look at its content. It has no check character, so there is little to verify, and the present rule lets any 15 characters through, perhaps including documents whose numbers contain letters. Tightening that would turn away input that works today for little gain. The cost is that an 18-character number still enables the button briefly as it passes through fifteen characters, which is no worse than now.

A grey button on its own would be a poor answer to a mistyped number, because the user would see a full field and no reason for the refusal. So the ID watcher also sets an error on `numberEditText` once the text has 18 or more characters and does not pass. Below that length I show nothing: at sixteen or seventeen characters the user is most likely still typing, and a complaint at that point is noise. The same call clears the error with null on every other edit of the field, so an old message does not outlive a correction.

The obvious alternative is to leave the button rule alone and reject a bad number with a toast on tap. I prefer the watcher because this screen already recomputes readiness on every edit, and a message that appears next to the field as the last digit goes in is easier to act on than one that shows up after the tap and fades. It also keeps one definition of "ready" instead of a loose one for the button and a strict one behind it.

The two branches of `afterTextChanged` repeat the same three button calls for each outcome, with mirrored conditions. Putting the new check into both copies would invite them to drift apart. Since each branch only needs to store its own value before the shared decision, I let the branches do the storing and move the decision into `updateCertifyButton`, which reads `userName` and `idNumber`. The name rule stays at more than one character, and the colours and backgrounds are the ones used now.

Order matters there: the field has to be assigned before the button is recomputed, which holds because the call comes after the branch. Either field may also be null when the other is edited first, since each is written only once its own text changes. The `StringUtils2.isEmpty` tests that guard this today go along into the shared method and into the ID check, so typing the name first simply leaves the button grey.

The last character may be typed as a lower-case x, which is common on a phone keyboard. I compare it in upper case so that both spellings pass, and I leave the stored text as typed, so the watcher keeps putting the same value into `idNumber` as before. For the first seventeen positions I test the plain range from '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width digits, whose code points would make the sum meaningless.

The date check needs some care. A `SimpleDateFormat` is lenient by default and would roll February 30 into March, so leniency has to be off. It also builds midnight in the device's time zone, and in a zone where daylight saving once began at midnight, that moment does not exist on the changeover day and a strict parse can refuse a genuine birthday. Parsing in UTC avoids this. I do not compare the date with today, because a phone with a wrong clock should not be able to block somebody.

For callers little moves. `AuthRoleChecker` opens this screen with a plain intent that carries nothing, and that keeps working, because the checks are private to the class and no constructor, extra or public method takes part. What a user notices is that sixteen, seventeen, nineteen or more characters no longer enable the button, that an 18-character number with a slip does not either, and that full-length mistakes show a message on the field.

A test should pin the check itself first: the specimen passes with X and with x, the swapped variant fails, a number whose date part is 19490230 fails even with a matching check character, and a letter among the first seventeen characters fails. On the screen it should cover lengths 14, 15, 16, 17, 18 and 19, entry in both orders, and a one-character name beside a valid number. It should also confirm that the error disappears once the wrong digit is deleted, and that editing the name afterwards leaves an existing error on the ID field alone.

@@ -6,7 +6,8 @@
  * startAlipayCertify exchanges that id for return_url, and startAlipayVerify hands url, certifyId
  * and bizCode to the SDK. The second and third steps start only from the previous step's
  * successful response, and the shared fields carry the values between them. An EventBus
- * subscription lets other screens close this one or rerun the chain.
+ * subscription lets other screens close this one or rerun the chain. The certify button is enabled
+ * only for a complete name and ID number; the ID check is local and only catches typing mistakes.
  */
 package com.dalmevel.certify;
 
@@ -49,8 +50,12 @@
 import com.dalmevel.utils.ToastUtils2;
 import signing.ApiEndpoints;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,13 @@
     private String returnUrl;
     private String certifyId;
     private String bizCode;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the expected last character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private InputMethodManager inputMethodManager;
 
@@ -167,6 +179,46 @@
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent it = new Intent("android.intent.action.VIEW", uri);
         return it.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Accepts any 15 characters, because that form has no check character. An 18-character number
+     * must start with 17 digits, contain a real birth date and end with the matching check
+     * character, where x and X are the same. Every other length is incomplete.
+     */
+    private static boolean isIdNumberComplete(String number) {
+        if (StringUtils2.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11)
+                && isRealDate(number.substring(6, 14));
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local zone may skip it when daylight saving starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -287,8 +339,20 @@
     }
 
     /**
+     * Enables the button only when the stored name has at least 2 characters and the stored ID
+     * number is complete, and greys it out otherwise.
+     */
+    private void updateCertifyButton() {
+        boolean ready = !StringUtils2.isEmpty(userName) && userName.length() > 1 && isIdNumberComplete(idNumber);
+        certifyBtn.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color333));
+        certifyBtn.setBackgroundResource(ready ? R.drawable.btn_certify_bg : R.drawable.btn_certify_normal_bg);
+        certifyBtn.setEnabled(ready);
+    }
+
+    /**
      * On every edit, stores the trimmed text in userName or idNumber and recomputes the button
-     * state from both values, so editing either field can enable or disable the button.
+     * state from both values, so editing either field can enable or disable the button. Editing
+     * the ID number also sets or clears the error on its field.
      */
     class TextWatcherInput implements TextWatcher {
         private String fieldType;
@@ -313,31 +377,14 @@
             if (value != null) {
                 if ("name".equals(fieldType)) {
                     userName = value;
-                    // Enabled only when the name has at least 2 characters and the ID at least 15.
-                    // For example, a 2-character name with a 15-character ID enables it, and
-                    // cutting the ID to 14 characters disables it again.
-                    if (value.length() > 1 && !StringUtils2.isEmpty(idNumber) && idNumber.length() > 14) {
-                        certifyBtn.setTextColor(getResources().getColor(R.color.white));
-                        certifyBtn.setBackgroundResource(R.drawable.btn_certify_bg);
-                        certifyBtn.setEnabled(true);
-                    } else {
-                        certifyBtn.setTextColor(getResources().getColor(R.color.color333));
-                        certifyBtn.setBackgroundResource(R.drawable.btn_certify_normal_bg);
-                        certifyBtn.setEnabled(false);
-                    }
                 } else {
                     idNumber = value;
-                    // Same rule as for the name field, checked here against the stored userName.
-                    if (value.length() > 14 && !StringUtils2.isEmpty(userName) && userName.length() > 1) {
-                        certifyBtn.setTextColor(getResources().getColor(R.color.white));
-                        certifyBtn.setBackgroundResource(R.drawable.btn_certify_bg);
-                        certifyBtn.setEnabled(true);
-                    } else {
-                        certifyBtn.setTextColor(getResources().getColor(R.color.color333));
-                        certifyBtn.setBackgroundResource(R.drawable.btn_certify_normal_bg);
-                        certifyBtn.setEnabled(false);
-                    }
-                }
+                    // Shorter text is probably still being typed, so only a full-length number
+                    // is flagged.
+                    boolean wrong = value.length() >= 18 && !isIdNumberComplete(value);
+                    numberEditText.setError(wrong ? "身份证号有误，请核对" : null);
+                }
+                updateCertifyButton();
             }
         }
     }
